The countdown view breaks as soon as its timer methods are not called in exactly one order. Calling stopTimer before startTimer, or calling it twice, throws a NullPointerException. Calling startTimer while a countdown is already running adds a second schedule, so the countdown probably ticks twice as fast, and the first timer thread can never be cancelled. After stopTimer the handler is gone, so a restart, or a tick that is already in flight, can crash. The start and stop calls should be safe in any order and any number of times, with at most one running countdown.

The view runs its countdown with a java.util.Timer. startTimer creates a new Timer and schedules a CountdownTask to run at once and then every 1000 ms. stopTimer cancels that timer, nulls it, clears timeoutListener, removes tickRunnable from the handler and then sets handler to null. The tick itself happens elsewhere: CountdownTask runs on the timer thread and probably posts tickRunnable to handler, and CountdownRunnable probably updates the text and fires the listener. Those classes need to be checked, but the shape is clear from the fields and constructors they receive.

The first weakness is in startTimer. It assigns a new Timer to the field without looking at the old one. If a countdown is already running, the old Timer keeps its own thread and its own schedule, and no reference to it remains. stopTimer can then cancel only the newest one. With time at 15 and startTimer called twice, two tasks fire every second. If each tick decrements time, which is probably the case, the display falls by two per second and reaches zero after about eight seconds instead of fifteen. The orphaned timer thread then lives on until the process dies.

The second weakness is in stopTimer. It calls timer.cancel() unconditionally. The comment above that line even says so: it needs an earlier startTimer. Before any start, and on any second stop, timer is null and the call throws. One caller tears down an old countdown view with stopTimer before it builds the next one, so a single early or repeated stop is an easy mistake for a caller to make.

The third weakness is that stopTimer nulls handler. Timer.cancel does not interrupt a task that is already running. It only prevents future runs. If the timer thread is inside CountdownTask at the moment the main thread stops, and that task reads handler to post tickRunnable, it reads null and throws on the timer thread. That is an uncaught exception and brings the app down. The same null handler also makes a later startTimer on the same view fail on its first tick, so the view cannot be restarted at all.

I don't want to re-create the handler in startTimer. new Handler() binds to the looper of the calling thread, and startTimer has no guarantee about which thread calls it. The handler built in the field initializer is already bound to the thread that created the view, which is the thread that has to touch its text. So the handler should simply stay for the life of the view. Keeping it never nulled closes the crash window and makes restarts work. Its only cost is a reference the view already holds anyway.

I also consider making stopTimer a plain null check and leaving startTimer alone. That fixes only the crash and still lets two schedules run at once. The real rule is that at most one schedule may exist. The clean way to express it is a single private step that cancels the current Timer if there is one, nulls the field, and removes any tickRunnable that is already posted but has not run yet. startTimer performs that step before it builds its new Timer. stopTimer performs it and then clears timeoutListener, as it does now.

Removing pending tickRunnable posts in startTimer matters too. Without it, a restart could still see one stray tick from the old schedule land just after the new schedule's immediate first run. That would double-count a second at the restart boundary. removeCallbacks on a handler with nothing queued does nothing, so calling it on every start is harmless.

The remaining race, where a task already running at stop time posts tickRunnable after removeCallbacks, cannot be closed from this class alone. That post can still deliver one last tick. With the handler kept alive, though, the post no longer throws. Whatever that tick does with a null timeoutListener is up to CountdownRunnable, which probably checks it, and that is worth confirming. The present code has the same exposure today, plus the crash, so nothing gets worse.

Callers see the same behaviour they see now on the normal path. setTime, setOnTimeoutListener, startTimer, then a later stopTimer still schedule one task every second and clear the listener on stop. The differences show only on the paths that used to misbehave. A stop before start is now a quiet no-op apart from clearing the listener and pending ticks. A second stop is the same. A second start replaces the running schedule instead of stacking on it. The handler field is never null any more, so the class header and the field comment, which both say stopTimer drops the handler, must be corrected. I also document on the timer field that it is null exactly when nothing is scheduled.

Restarting after stop resumes from whatever time is left, because nothing resets time. That is a separate question of what a restart should mean. The task is about safety and single scheduling, so I leave time untouched.

A test should pin down that stopTimer on a fresh view does not throw, and that stopTimer twice in a row does not throw. It should check that two startTimer calls leave exactly one schedule, for example by observing that time drops by one per second rather than two. And it should check that startTimer after stopTimer runs ticks again instead of failing, which needs a looper-backed test environment so the handler posts are actually delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown as white centered text over a shape background. startTimer schedules a
- * CountdownTask every second, and stopTimer cancels it and drops the listener and handler. A
- * SizeSyncListener keeps measuredWidth and measuredHeight in step with the laid-out size.
+ * CountdownTask every second, replacing any schedule that is still running, and stopTimer
+ * cancels it, drops the listener and clears ticks still pending on the handler. Both may be
+ * called in any order and more than once. A SizeSyncListener keeps measuredWidth and
+ * measuredHeight in step with the laid-out size.
  */
 package com.ralnevio.ads.internal;
 
@@ -21,10 +23,14 @@
 	DismissCallback timeoutListener = null;
 	String unitText = "秒";
 	int time = 15;
+	/**
+	 * The running schedule, or null whenever no countdown is scheduled.
+	 */
 	private Timer timer = null;
 	/**
-	 * Bound to the looper of the thread that creates the view; stopTimer removes tickRunnable from
-	 * it and then sets it to null.
+	 * Bound to the looper of the thread that creates the view. It stays set for the life of the
+	 * view, so a task that is already running when the timer is cancelled can still post to it;
+	 * startTimer and stopTimer only remove pending tickRunnable posts from it.
 	 */
 	Handler handler = new Handler();
 	/**
@@ -71,8 +77,10 @@
 
 	/**
 	 * 开始倒计时运行
+	 * Calling it again while a countdown runs restarts the schedule instead of adding a second one.
 	 */
 	public void startTimer() {
+		cancelTimer();
 		timer = new Timer();
 		// First run at once, then every 1000 ms.
 		timer.schedule(new CountdownTask(this), 0, 1000);
@@ -80,14 +88,22 @@
 
 	/**
 	 * 停止倒计时运行，清除资源
+	 * Safe before startTimer and when called more than once.
 	 */
 	public void stopTimer() {
-		// Needs an earlier startTimer, since timer is null until then.
-		timer.cancel();
-		timer = null;
+		cancelTimer();
 		timeoutListener = null;
+	}
+
+	/**
+	 * Cancels the current schedule, if any, and drops ticks already posted but not yet run.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		handler.removeCallbacks(tickRunnable);
-		handler = null;
 	}
 
 	/**
